The rounded image view can only round all four corners by the same amount, and that amount comes only from the layout attribute or from the setter. Feed cards often need only the top corners rounded, or different radii per corner, so a view that sits flush against something else can keep a square edge. Please let code set each corner's radius separately, in dp like the existing radius. Changing the radius from code should also redraw the view right away. Layouts and images that use the uniform radius today must look exactly as they do now.

Today onDraw builds a Path and clips to a round rect using one of two branches. When radiusPercent is zero, both corner radii are dp2px(radius). Otherwise the horizontal radius is getWidth() / radiusPercent and the vertical one is dp2px(radius) / radiusPercent. Both divisions are between ints, so they truncate. The two-float overload of addRoundRect gives the same ellipse to every corner. There is no way to leave one corner square or give corners different sizes. The only public knob is setRadius(int), and it only stores the value. It does not call invalidate(), so a change made after the view has been drawn stays invisible until something else triggers a redraw.

The natural place to get per-corner shapes is the other addRoundRect overload, the one that takes a float array of eight values: x/y pairs for top-left, top-right, bottom-right and bottom-left. I could keep the two existing branches and add a third for per-corner values. That would leave three code paths that each need to agree on the percent rule. I would rather have onDraw always go through one private helper that builds those eight pixel values. The uniform case then becomes the special case where all four corner values equal radius.

For storage I keep a nullable float array of four dp values, in the same corner order. While it is null, every corner reads radius, which is exactly today's state. That way initAttrs and the default of 4 dp need no changes. A new public setter takes the four corners in dp, treats negative values as zero, and calls invalidate(). setRadius keeps its signature and its dp meaning. It now clears the per-corner array, because the call reads as "round every corner by this much" and should win over an earlier per-corner call. It also calls invalidate(). That extra redraw is a behaviour a caller could notice, but it is the behaviour the setter always implied.

The percent mode needs a per-corner meaning. I keep its formula as it stands. For each corner, the horizontal radius is getWidth() / radiusPercent and the vertical radius is that corner's dp2px value divided by radiusPercent, both in int division as before. A corner set to zero gets a vertical radius of zero, which makes it square even though its horizontal value is non-zero. So the width-based term needs no special check. In the uniform case every corner gets exactly the two numbers the old else-branch passed. In the non-percent case every corner gets dp2px(radius) on both axes, which matches the old first branch.

Here is an example at density 2 with width 300 and the default 4 dp radius. Today, with radiusPercent 0, dp2px gives (int)(8 + 0.5) = 8, so every corner is 8 by 8 px. The helper produces the array 8,8,8,8,8,8,8,8, which describes the same shape. With radiusPercent 3, today gives 300 / 3 = 100 across and 8 / 3 = 2 down. The helper puts 100 and 2 into every pair, so again nothing changes.

Now the new case. Calling the per-corner setter with 8, 8, 0, 0 at the same density gives the top corners (int)(16.5) = 16 px on both axes. The bottom corners get dp2px(0) = (int)(0.5) = 0, so they are square. That is the "top only" card shape. If setRadius(6) is called afterwards, the array is dropped and all corners become (int)(12.5) = 12 px, with an immediate redraw.

On edge cases, dp2px rounds each corner independently, so per-corner values follow the same half-up rule as the uniform radius. Negative inputs to the new setter are clamped to zero rather than handed to Path. setRadius still stores whatever int it is given, so its handling of odd values is unchanged. The division by radiusPercent only happens when it is non-zero, which the helper checks just as onDraw did. The class header comment and the setRadius javadoc describe the uniform behaviour, so both need a sentence about per-corner radii and about setRadius overriding them.

I am deliberately not adding layout attributes for the four corners. Those would need new entries in the styleable the constructor reads from, which lives outside this class. The programmatic setter covers the feed use, where the corner layout probably depends on the card's position. It can stay as it is even if attributes are added later.

A test should pin down several things. With no per-corner call, the eight radii must equal the values the old branches computed, for both radiusPercent zero and non-zero. The per-corner setter must map its arguments to the top-left, top-right, bottom-right and bottom-left pairs in that order. Negative arguments must come out as zero. setRadius after a per-corner call must restore uniform corners. Both setters must invalidate the view.

@@ -3,6 +3,8 @@
  * my_radius attribute and stored in dp, with a default of 4 dp; onDraw converts it to pixels with
  * dp2px. When my_radius_percent is non-zero, the horizontal corner radius becomes the width
  * divided by that value and the vertical one becomes the pixel radius divided by it.
+ * Code can also give each corner its own radius in dp through setCornerRadii; the percent rule
+ * then applies to each corner, and a corner of 0 stays square.
  */
 package com.norvarel.feed.video.common.view;
 
@@ -27,12 +29,31 @@
 
     private float radius = 4.0f;
     private int radiusPercent = 0;
+    /**
+     * Per-corner radii in dp, ordered top-left, top-right, bottom-right, bottom-left. Null while
+     * every corner uses radius.
+     */
+    private float[] cornerRadii = null;
 
     /**
-     * The value is taken as dp and converted to pixels in onDraw.
+     * The value is taken as dp and converted to pixels in onDraw. It applies to all four corners
+     * and replaces any radii set with setCornerRadii.
      */
     public void setRadius(int radius) {
         this.radius = radius;
+        this.cornerRadii = null;
+        invalidate();
+    }
+
+    /**
+     * Sets each corner separately, in dp. A value of 0 leaves that corner square; negative values
+     * are treated as 0.
+     */
+    public void setCornerRadii(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        cornerRadii = new float[]{
+                Math.max(0f, topLeft), Math.max(0f, topRight),
+                Math.max(0f, bottomRight), Math.max(0f, bottomLeft)};
+        invalidate();
     }
 
     public RoundImageView(Context context, AttributeSet attrs, int defStyle) {
@@ -56,13 +77,30 @@
     @Override
     protected void onDraw(Canvas canvas) {
         Path path = new Path();
-        if (radiusPercent == 0) {
-            path.addRoundRect(new RectF(0, 0, this.getWidth(), this.getHeight()), dp2px(radius), dp2px(radius), Path.Direction.CW);
-        } else {
-            path.addRoundRect(new RectF(0, 0, this.getWidth(), this.getHeight()), getWidth() / radiusPercent, dp2px(radius) / radiusPercent, Path.Direction.CW);
-        }
+        path.addRoundRect(new RectF(0, 0, this.getWidth(), this.getHeight()), buildRadii(), Path.Direction.CW);
         canvas.clipPath(path);
         super.onDraw(canvas);
+    }
+
+    /**
+     * Returns the eight pixel radii that Path.addRoundRect expects, as x/y pairs for top-left,
+     * top-right, bottom-right and bottom-left. Without per-corner values every corner uses radius.
+     * When radiusPercent is non-zero, each corner gets getWidth() / radiusPercent across and its
+     * pixel radius divided by radiusPercent down, both in whole-number division.
+     */
+    private float[] buildRadii() {
+        float[] radii = new float[8];
+        for (int i = 0; i < 4; i++) {
+            int px = dp2px(cornerRadii == null ? radius : cornerRadii[i]);
+            if (radiusPercent == 0) {
+                radii[2 * i] = px;
+                radii[2 * i + 1] = px;
+            } else {
+                radii[2 * i] = getWidth() / radiusPercent;
+                radii[2 * i + 1] = px / radiusPercent;
+            }
+        }
+        return radii;
     }
 
     /**
